The four labels on the SCP-914 screen (rough, course, fine, very fine) are static text. Nothing shows which of them the Roughness slider's number stands for. Players have to guess how 0 to 3 maps onto the names and then drag a small slider to reach a setting. The screen should mark the label of the current setting and show which label the mouse is over. A left click on a label should select that setting. That click must update the menu state, the server and the local handler exactly as moving the slider does today.

Today the label method draws four translated strings at fixed panel positions: rough at 4,5, course at 4,14, fine at 130,5 and very fine at 104,13. All four use the same colour, -12829636, with no shadow, and the method ignores its mouseX and mouseY arguments. The Roughness slider is a ForgeSlider over 0 to 3 with step 1 and precision 0, starting at 3, so it only ever holds 0, 1, 2 or 3. The slider's text is the prefix, the number and the suffix. Nothing on the screen links that number to any of the four names.

The label keys are numbered label_0 to label_3, in the same order as the slider's four values, and there are exactly four of each. That makes the mapping index equals slider value the natural one. The menu does not store labels, and the value that travels in SCP914GUISliderMessage stays the plain slider value, so nothing on the wire changes. Whether handleSliderAction reads 0 as rough and 3 as very fine still has to be checked against that handler. It probably does, given how the keys are numbered.

I want one table to drive both drawing and hit testing. If the positions stay written out in four separate calls, a click test would need a second copy of them, and the copies would drift. So the keys, the x and y offsets and the colours become private static constants. The label method then loops over them. The base colour keeps the value -12829636 under a name. The label for the current setting is drawn in opaque green, -16744448. A hovered label that is not the selected one is drawn in mid grey, -8355712, so it reads as clickable without looking selected. Selection wins over hover because the selected colour is tested first.

The current setting comes from Roughness.getValue() rounded to the nearest integer. With step 1 the value is already integral, but rounding keeps a stray 2.9999 from flooring to 2.

For hit testing I use the text's own box: from the label's x to x plus the font width of the translated component, and from its y to y plus the font line height. The mouse arrives in screen coordinates, both in the click handler and in the label method, which runs inside the panel's translation but is handed the raw mouse position. So I subtract f_97735_ and f_97736_ first. Measuring the translated text rather than a fixed width keeps the box right in every language.

The boxes can touch. Fine covers rows 5 to 13 and very fine starts at row 13. Where their x ranges also overlap, a point on row 13 lies in both. The loop tests labels in index order and returns the first hit, so fine wins there. It is a one-pixel seam and the rule is predictable. Rough and course do not overlap: rough ends before row 14, where course begins.

A click override needs to decide who sees the click first. AbstractContainerScreen's own click handling deals with slots and almost always reports the click as handled inside the panel. If it ran first, a label click would never reach my code. So a left click is tested against the labels first. On a hit the setting is selected and true is returned. Every other click, including right clicks and left clicks outside a label, goes to super unchanged. The slots in this container probably do not sit under the label text, since the labels live in the top strip above the slider, but that is worth checking against the texture. The slider at 61,26 and the button at 77,49 lie well below the labels, so no widget loses a click.

For selecting a setting I reuse the call updateMenuState already makes, Roughness.m_93611_ with the plain value, and I leave menuStateUpdateActive false. The comment on menuStateUpdateActive says the flag exists to stop m_5697_ from echoing a value applied through that same call. So m_93611_ probably runs m_5697_ when the value changes. With the flag off, m_5697_ then calls sendMenuStateUpdate, sends SCP914GUISliderMessage to the server and runs handleSliderAction locally, exactly as a drag does. I prefer this to building and sending the packets by hand from the click handler. That would duplicate the body of m_5697_ and let the two paths drift apart.

Choosing the setting already shown returns early, so a second click on the highlighted label sends nothing. The click still counts as handled, so it does not fall through to slot handling.

Because the click returns before super, the screen's focus and dragging state are not touched. The drag override only forwards to m_7222_ while m_7282_ is set. A mouse release clears that flag, so a label click after an earlier slider drag does not start forwarding drags to the slider. The existing drag assertions still hold, because a drag on the slider still goes through the focused child path.

Two examples. With the slider at its initial 3, the screen today draws all four labels in -12829636. After the change, very fine is green and the other three stay in -12829636 unless the mouse is over one. Next, a left click at leftPos plus 6, topPos plus 7 lands inside the rough label, assuming its text is wider than two pixels. Today that goes to super and leaves Roughness at 3. After the change, settingLabelAt returns 0 and m_93611_(0) moves the slider. The menu state then gets Roughness 0.0, and the server receives slider message 0 with value 0.0. On the next frame rough is green. A right click at the same spot still goes to super.

The escape handling and the other key behaviour stay as they are, so key 65 still returns false and key 256 still closes the container. The label method still draws with shadow false at the same four positions. Only the colours of the selected and hovered labels differ.

Some comments have to follow the change. The header now says what the labels mean and that clicking one selects it. The slider comment in m_7856_ gains a note that each of its four values has a label. The comment inside m_5697_ gains a note that it also runs for label clicks.

A test should pin down several things. The rough label is highlighted once TestGame.setRoughness has moved the slider to 0. A left click on each label leaves getValue at that label's index. A left click outside every label leaves the value unchanged, and a right click on a label changes nothing. Clicking the already-selected label sends no further menu state update. It would also be worth asserting that the point on row 13 shared by fine and very fine selects fine.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the SCP914GUIMenu container: it draws a fixed 176 by 166 texture, four
- * translated labels, a start button and a slider named Roughness. Pressing the button or moving
+ * translated labels, a start button and a slider named Roughness. The labels name the slider's
+ * four settings 0 to 3: the label of the current setting is highlighted, a label under the mouse
+ * is tinted, and a left click on a label moves the slider to that setting. Pressing the button or moving
  * the slider sends a packet to the server with the container's x, y, z and also runs the same
  * handler locally for entity. The slider value is mirrored into the menu through
  * sendMenuStateUpdate. updateMenuState pushes a menu value back into the slider while
@@ -40,6 +42,20 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_start;
 	private ForgeSlider Roughness;
+	/**
+	 * Translation keys of the four setting labels, indexed by the slider value they name, with
+	 * their positions relative to the panel. The slider range 0 to 3 with step 1 gives exactly
+	 * one label per value.
+	 */
+	private static final String[] SETTING_LABELS = {"gui.brateto.scp_914_gui.label_0_rough", "gui.brateto.scp_914_gui.label_1_course", "gui.brateto.scp_914_gui.label_2_fine",
+			"gui.brateto.scp_914_gui.label_3_very_fine"};
+	private static final int[] SETTING_LABEL_X = {4, 4, 130, 104};
+	private static final int[] SETTING_LABEL_Y = {5, 14, 5, 13};
+	private static final int LABEL_COLOR = -12829636;
+	/** Color of the label that names the slider's current setting. */
+	private static final int SELECTED_LABEL_COLOR = -16744448;
+	/** Color of a label under the mouse that is not the current setting. */
+	private static final int HOVERED_LABEL_COLOR = -8355712;
 
 	public SCP914GUIScreen(SCP914GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,13 +121,30 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a setting label selects that setting and is not passed on; any other
+		// click, and a left click outside every label, falls back to the default handling.
+		if (button == 0) {
+			int setting = settingLabelAt(mouseX, mouseY);
+			if (setting >= 0) {
+				selectSetting(setting);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is placed relative to the panel, drawn in the same color -12829636 and with
-		// the shadow flag false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brateto.scp_914_gui.label_0_rough"), 4, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brateto.scp_914_gui.label_1_course"), 4, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brateto.scp_914_gui.label_2_fine"), 130, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brateto.scp_914_gui.label_3_very_fine"), 104, 13, -12829636, false);
+		// Each label is placed relative to the panel and drawn with the shadow flag false. The
+		// label of the current setting uses SELECTED_LABEL_COLOR, another label under the mouse
+		// uses HOVERED_LABEL_COLOR, and the rest use LABEL_COLOR.
+		int selected = selectedSetting();
+		int hovered = settingLabelAt(mouseX, mouseY);
+		for (int i = 0; i < SETTING_LABELS.length; i++) {
+			int color = i == selected ? SELECTED_LABEL_COLOR : i == hovered ? HOVERED_LABEL_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SETTING_LABELS[i]), SETTING_LABEL_X[i], SETTING_LABEL_Y[i], color, false);
+		}
 	}
 
 	@Override
@@ -125,11 +158,12 @@
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 49, 21, 20).m_253136_();
 		this.m_142416_(button_start);
 		// ForgeSlider arguments: range 0 to 3, initial value 3, step 1, precision 0, and the value
-		// is drawn as text, so it only takes the values 0, 1, 2 and 3.
+		// is drawn as text, so it only takes the values 0, 1, 2 and 3, one for each setting label.
 		Roughness = new ForgeSlider(this.f_97735_ + 61, this.f_97736_ + 26, 53, 20,
 				Component.m_237115_("gui.brateto.scp_914_gui.Roughness_prefix"), Component.m_237115_("gui.brateto.scp_914_gui.Roughness_suffix"), 0, 3, 3, 1, 0, true) {
 			protected void m_5697_() {
-				// Runs on each slider value change. The flag check keeps values set by
+				// Runs on each slider value change, including one made by clicking a setting
+				// label. The flag check keeps values set by
 				// updateMenuState from being sent back into the menu. The packet and the local
 				// handler below run in both cases.
 				if (!menuStateUpdateActive)
@@ -144,4 +178,36 @@
 		if (!menuStateUpdateActive)
 			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "Roughness", Roughness.getValue(), false);
 	}
+
+	/** Returns the setting the slider shows now, rounded to the nearest of 0 to 3. */
+	private int selectedSetting() {
+		return (int) Math.round(Roughness.getValue());
+	}
+
+	/**
+	 * Returns the index of the setting label under the given screen position, or -1 if there is
+	 * none. Labels are tested in index order, so where two label boxes touch the lower index wins.
+	 */
+	private int settingLabelAt(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		for (int i = 0; i < SETTING_LABELS.length; i++) {
+			int width = this.f_96547_.m_92852_(Component.m_237115_(SETTING_LABELS[i]));
+			if (panelX >= SETTING_LABEL_X[i] && panelX < SETTING_LABEL_X[i] + width && panelY >= SETTING_LABEL_Y[i] && panelY < SETTING_LABEL_Y[i] + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the slider to the given setting through the same call updateMenuState uses, but with
+	 * menuStateUpdateActive left false, so the slider's change handler sends the menu state
+	 * update, the packet and the local handler as for a drag. Choosing the setting already shown
+	 * does nothing.
+	 */
+	private void selectSetting(int setting) {
+		if (setting == selectedSetting())
+			return;
+		Roughness.m_93611_(setting);
+	}
 }
